The two public query methods each wrap a shared preparation step in their own try/catch with the same warning text. They also differ in how they release the statement. When a query or command fails while executing, its prepared statement is never closed. The result-set path relies on close-on-completion, which never fires without a result, and the command path skips its close on the exception. I want one path that prepares, runs and cleans up every statement. Callers should see the same return values and the same warning text, and failed statements should no longer be left open.

Today the class has a private prepare method that checks the connection, prepares the SQL and binds the parameters in order, throwing SQLException on any problem. sqlQuery and commandQuery both call it inside their own try block. Both catch SQLException and log the identical "[ARG] Query failed: " warning followed by the message. sqlQuery then returns null. The error handling is written twice, and the two copies only look alike by accident. Any future change to how failures are reported would have to be made in both places.

The copies also hide a real difference in cleanup. sqlQuery calls closeOnCompletion and then executeQuery. That is fine when rows come back, because the caller closing the ResultSet closes the statement too. If executeQuery throws, though, there is no result set, so nothing ever triggers that close, and the statement is left behind. commandQuery calls statement.close() after executeUpdate, but only on the success path. An exception from executeUpdate jumps to the catch block and the statement is abandoned. Both leaks come from the same cause: the lifetime of the statement is handled separately in each method, and neither handles the failure case.

I want a single private helper that takes the query, the parameter array and a flag saying whether rows are expected. It does what prepare did inside one try block that covers preparation, binding, execution and closing. When rows are wanted, it sets closeOnCompletion before executeQuery and returns the result set, in the same order as today. Otherwise it runs executeUpdate and closes the statement. The one catch block logs the same warning and then closes the statement if one was created. A close that fails during that cleanup is swallowed, so a failure still produces exactly one warning. The helper returns null in every other case.

I considered a single path built on PreparedStatement.execute(), which tells whether the statement produced rows and would remove the flag. That would change behaviour, though. sqlQuery given an UPDATE would silently run it instead of failing with a warning. commandQuery given a SELECT would run it and leak the unread result set. Keeping executeQuery and executeUpdate on separate branches preserves what each public method accepts and rejects today. The flag is the smallest way to do that.

With the helper in place, sqlQuery reduces to returning the helper's result with the flag set to true. commandQuery calls it with false and ignores the null. Their signatures, varargs parameters and doc comments stay as they are, because the comments still describe the results exactly. connect keeps calling commandQuery for each schema statement, and ARG only calls connect, so nothing outside the class needs to change. prepare is private, so folding it into the helper affects no other code.

A few edge cases need care. With no connection, the helper throws the same "No connection to the database." SQLException before any statement exists. The catch logs "[ARG] Query failed: No connection to the database." and, since the statement reference is still null, skips the close. If the successful close after executeUpdate itself throws, the catch logs that message, just as commandQuery does today. It then calls close again on the same statement, and JDBC treats a second close as a no-op. Binding errors from setObject happen after the statement exists, so those now close it as well, where before they leaked.

Take sqlQuery("SELECT * FROM missing_table") on a live connection. At present it logs "[ARG] Query failed:" with the driver's message, returns null, and leaves the prepared statement open on the connection. After the change it logs the same line, returns null, and the statement is closed. Now take commandQuery("INSERT INTO t VALUES (?)", 1) where the insert violates a key. Today that logs the warning and leaves the statement open. Afterwards it logs the same warning and closes it. For successful calls, both methods give exactly what they give now.

A test should cover three things. It should check that a failing sqlQuery and a failing commandQuery each log one warning with the unchanged text and leave the statement closed. It should check that a successful sqlQuery returns a result set whose closing also closes its statement. It should also check that calls without a connection still return null and log the no-connection message.

@@ -42,41 +42,50 @@
 		}
 	}
 
-	private PreparedStatement prepare(String query, Object... params) throws SQLException {
-		if (connection == null) {
-			throw new SQLException("No connection to the database.");
+	/**
+	 * Prepares the query with its parameters and runs it. Rows stay open until the caller closes
+	 * the ResultSet, which closes the statement too; a command's statement is closed here, and so
+	 * is any statement whose run fails. An error is printed and gives null.
+	 */
+	private ResultSet execute(String query, Object[] params, boolean rows) {
+		PreparedStatement statement = null;
+		try {
+			if (connection == null) {
+				throw new SQLException("No connection to the database.");
+			}
+			statement = connection.prepareStatement(query);
+			for (int i = 0; i < params.length; i++) {
+				statement.setObject(i + 1, params[i]);
+			}
+			if (rows) {
+				statement.closeOnCompletion();
+				return statement.executeQuery();
+			}
+			statement.executeUpdate();
+			statement.close();
+		} catch (SQLException e) {
+			log.warning("[ARG] Query failed: " + e.getMessage());
+			if (statement != null) {
+				try {
+					statement.close();
+				} catch (SQLException ignored) {
+				}
+			}
 		}
-		PreparedStatement statement = connection.prepareStatement(query);
-		for (int i = 0; i < params.length; i++) {
-			statement.setObject(i + 1, params[i]);
-		}
-		return statement;
+		return null;
 	}
 
 	/**
 	 * Returns the rows, or prints the error and returns null.
 	 */
 	public ResultSet sqlQuery(String query, Object... params) {
-		try {
-			PreparedStatement statement = prepare(query, params);
-			statement.closeOnCompletion();
-			return statement.executeQuery();
-		} catch (SQLException e) {
-			log.warning("[ARG] Query failed: " + e.getMessage());
-			return null;
-		}
+		return execute(query, params, true);
 	}
 
 	/**
 	 * Runs an INSERT, UPDATE, DELETE or CREATE; an error is printed.
 	 */
 	public void commandQuery(String query, Object... params) {
-		try {
-			PreparedStatement statement = prepare(query, params);
-			statement.executeUpdate();
-			statement.close();
-		} catch (SQLException e) {
-			log.warning("[ARG] Query failed: " + e.getMessage());
-		}
+		execute(query, params, false);
 	}
 }
